The pages dialog opens over the whiteboard as an ordinary dialog window. Nothing positions or sizes it, so it can cover the drawing while the user is picking a page. Make it a docked panel instead. In landscape it should take the full height at the trailing edge, on the left for right-to-left languages. In portrait it should take the full width across the bottom half. The rest of the whiteboard should stay visible and undimmed, and the panel should move to the right place on rotation. Opening, closing and finding the dialog must work as they do now.

The dialog's own part in its appearance ends when onCreateView returns the content view. Between that return and initView, no lifecycle method touches the window, and the helpers further down only wire the views, show the dialog under its tag, or look the fragment up by that tag to dismiss it. The window's position, size and dimming are therefore left to the theme and the platform. For a plain dialog that normally means a centred window with a dimmed activity behind it. For choosing whiteboard pages that is the wrong place, because the centre is where the drawing is most likely to be.

What I want is a panel at an edge, with the edge chosen by the shape of the window. In landscape, width is plentiful, so a full-height side panel costs the least. In portrait, a panel across the bottom half leaves the upper half free. The dim has to go as well, since a whiteboard that is in view but greyed out only half meets the need. All of this depends on the current window size, so it belongs in code that runs against live resources. A fixed gravity in a style could not express a share of the width with a lower limit.

I considered doing this in onCreateView, next to the inflation, but that is too early. The content has not been handed to the dialog yet, and for a floating window the platform sets its own wrap-content size when the window's decor is first built, which would overwrite mine. By the time super.onStart() returns, the content is in place and the dialog is showing, so a size set there sticks. Calling the same placement on every start is harmless, because it only sets the same attributes again.

Rotation needs a second entry point. If the activity is recreated, the restored fragment goes through onStart and is placed afresh. If the activity handles the configuration change itself, which is probably so for a screen with a live whiteboard, the fragment stays started and only receives onConfigurationChanged. A side panel would then keep its landscape width and gravity in portrait. So both callbacks lead to one private method, dockToEdge, which reads orientation and metrics from getResources() and sets gravity and both dimensions in each branch, leaving nothing over from the previous orientation.

Some numbers make this concrete. On a 2400 by 1080 landscape window at density 3, the present code asks for no size at all. With the new placement, 40 percent of the width is 960 pixels and the 280dp minimum is 840, so the panel is 960 wide and full height. Turned to portrait, the window is 1080 by 2400 and the panel becomes full width and 1200 high, at the bottom. On a smaller 1280 by 720 landscape window at density 2, 40 percent is only 512 pixels while the minimum is 560, so the minimum wins. If a landscape window is narrower than the minimum, as can happen in split screen, the width is capped at the window's own width.

Right-to-left layouts need care. A window's gravity is not reliably resolved against the layout direction the way a child view's is, so passing Gravity.END directly could leave the panel on the right in an Arabic or Hebrew interface. Resolving it with Gravity.getAbsoluteGravity and the configuration's layout direction gives right or left explicitly. An orientation that is not landscape, including an undefined one, takes the bottom placement, which is a sensible fallback.

getDialog() can return null, for instance when a configuration change reaches the fragment while its dialog does not exist. In that case there is nothing to place, and the method returns; the next onStart does the work. The theme is the one thing I still have to check on a device: if its window background carries an inset, the panel will show a small gap at the edge, which would be a matter for the style and not for this class.

Callers should not notice anything beyond the new look. The whiteboard toolbar finds the fragment through TAG_NAME or creates a PagesDialog and calls show with the activity's fragment manager, and none of that is affected. dismissDialog keeps its lookup by the same tag. The comment at the top of the file describes the dialog's behaviour, so it should also say that the dialog is docked and why.

A test should show the dialog in each orientation and check the window attributes: gravity, width, height and the absence of the dim flag. It should include a right-to-left landscape configuration expecting left gravity, a small landscape window where the minimum width applies, and a configuration change delivered to a running dialog, which must end with the portrait values and no trace of the side panel.

@@ -1,14 +1,22 @@
 /*
  * Wraps a PagesView in a title-less dialog fragment that closes when its close button is tapped or
- * after any page item click. It is added and found under one fixed tag, so dismissDialog can close
- * it from an activity without holding a reference.
+ * after any page item click. The dialog is docked to an edge of the window, at the side in
+ * landscape and at the bottom in portrait, so the whiteboard behind it stays in view. It is added
+ * and found under one fixed tag, so dismissDialog can close it from an activity without holding a
+ * reference.
  */
 package com.belrozo.annotate.popup.pages;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +36,11 @@
     @NonNull
     public static final String TAG_NAME = PagesDialog.class.getName();
 
+    // Share of the window that the panel takes, by width in landscape and by height in portrait.
+    private static final float SIDE_PANEL_WIDTH_RATIO = 0.4f;
+    private static final float BOTTOM_PANEL_HEIGHT_RATIO = 0.5f;
+    private static final int MIN_SIDE_PANEL_WIDTH_DP = 280;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,20 @@
         View contentView = inflater.inflate(R.layout.zm_whiteboard_pages_dialog, container, false);
         initView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content is set by now, so the window no longer resets its size.
+        dockToEdge();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog started.
+        dockToEdge();
     }
 
     private void initView(@NonNull View contentView) {
@@ -68,6 +95,28 @@
         }
     }
 
+    private void dockToEdge() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Configuration config = getResources().getConfiguration();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int minWidth = Math.round(MIN_SIDE_PANEL_WIDTH_DP * metrics.density);
+            int width = Math.max(minWidth, Math.round(metrics.widthPixels * SIDE_PANEL_WIDTH_RATIO));
+            // Resolve END here, as a window may not follow the layout direction by itself.
+            window.setGravity(Gravity.getAbsoluteGravity(Gravity.END, config.getLayoutDirection()));
+            window.setLayout(Math.min(width, metrics.widthPixels), ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.round(metrics.heightPixels * BOTTOM_PANEL_HEIGHT_RATIO));
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     public static void dismissDialog(@NonNull FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_NAME);
         // The instanceof test also handles the case where no fragment carries the tag.
